The two last-play tests both open the player screen from a list row by repeating the same three steps: tap the row, take the next started Intent, and build VideoPlayActivity from it. Neither test checks that the row tap actually targeted the player screen. The repetition should be folded into one place, and that place should confirm the tap opened VideoPlayActivity before the player is built.

Right now each last-play test finds the `rv_video` RecyclerView, calls `findViewHolderForAdapterPosition(n).itemView.performClick()`, and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoPlayActivity.class, ...)`. The first test taps position 1 and the second taps position 0. Otherwise the code is identical. Because the Intent goes straight to the builder, whatever the row tap started is forced into a VideoPlayActivity. If a row ever opened some other screen, the tests would still build a player from that Intent, and the failure would show up later and somewhere confusing. The network-stream test already checks the component class name before building its player, so the row path is the only one without that check.

I want one private helper next to the other view helpers. It takes an adapter position, taps that row, reads the started Intent, asserts its component class name is `VideoPlayActivity`, and returns the built activity. I also considered a helper that only returns the checked Intent, which the network-stream test could share. But both row callers immediately build the player and use it, for `onBackPressed` in one and the aspect button in the other, so returning the activity removes more of the repetition. Keeping the helper to the row-tap path also leaves the network-stream test alone, since it builds its player after further assertions of its own.

The helper looks up the RecyclerView itself. The second test still needs its own `list` variable, because it later taps position 1 while playback is in the floating window. That tap must not build a player, so it stays inline. The first test no longer needs `list` at all. `TestScreens.bindPlayer(app)` stays in each test at its current spot, because in the second test it has to follow `ShadowSettings.setCanDrawOverlays(true)`, and moving it into the helper would hide that ordering. The comment about reading the played entity back from the playlist still holds, so it stays above the call.

As an example, take the first test tapping position 1. Today the tap's Intent is passed to the builder unexamined, and the test goes on to read `getPlaylist().get(1)`. With the helper, the same tap also requires `started.getComponent().getClassName()` to equal `VideoPlayActivity.class.getName()` before any player exists. A correct row passes exactly as before. A row that opened the wrong screen fails right at the tap, with the two class names side by side. For position 0 in the second test, the player is built, the aspect button is clicked, and `isInFloatingWindow()` is asserted as before. The only difference is the extra component check in front.

No assertion is dropped or loosened. Both tests gain a check, and every later step sees the same player object built from the same Intent. The helper calls only what the file already uses: `activity.findViewById`, `shadowOf(activity).getNextStartedActivity()`, `assertEquals`, and `Robolectric.buildActivity(...).setup().get()`. It needs no new imports.

@@ -171,6 +171,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the list row at this adapter position and builds the player screen from the Intent it started. */
+    private VideoPlayActivity playRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap itself has to start VideoPlayActivity. Building the player from any other Intent
+        // would hide a row that opens the wrong screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+    }
+
     @Test
     public void startSetsUpTheAppAsksForStorageAndScansOnceGranted() {
         // The manifest's application class is in use, and its setup ran before any activity
@@ -265,12 +276,9 @@
     public void lastPlayPlaysTheVideoLeftInThePlayerScreenWithBack() {
         startGranted();
         TestScreens.bindPlayer(app);
-        RecyclerView list = activity.findViewById(R.id.rv_video);
         // Adapter position 1 is the second row. The test reads the played entity back from the
         // playlist instead of assuming which file that row holds.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoPlayActivity player = playRow(1);
         VideoEntity played = (VideoEntity) PlayerManager.getInstance().getPlaylist().get(1);
         // The time is taken before back is pressed, so savedSince accepts only the save made on
         // leaving the player.
@@ -302,9 +310,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         TestScreens.bindPlayer(app);
         RecyclerView list = activity.findViewById(R.id.rv_video);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoPlayActivity player = playRow(0);
         VideoEntity first = (VideoEntity) PlayerManager.getInstance().getPlaylist().get(0);
         // Once drawing over other apps is allowed, the aspect button moves playback into the
         // floating window, which leaves the home list usable.
